Constructing a ProviderLambda means passing a bare kind number and two untyped operands, so a wrong type or swapped order only surfaces as a ClassCastException when the provider runs. Callers need a type-checked way to construct each kind of provider, with existing construction still working.

The constructor declares both `receiver` and `arg` as `Any?`, and what they must hold depends on `kind`. The file's header says the operands are cast per kind and that a mismatch throws ClassCastException. So the compiler accepts any pair, and the mistake appears only on invocation, possibly far from the construction. The enum kinds make this easy to get wrong: kind 3 expects the name in `receiver` and the serializer in `arg`, while kind 2 expects them the other way round.

I want one function per kind in a companion object, each with non-null parameters of the types that kind needs. Each function fills in the number and the slot order, so a caller chooses by purpose. Checking the operands in an `init` block would report the error earlier, but still at run time, and it could reject instances that are built today and never invoked. Separate subclasses per kind would be a much larger change for the same benefit. The constructor stays public with the same three parameters, so present callers keep compiling.

Take an `EnumTypeSerializer` called `serializer` and the name "Color". Today `ProviderLambda(3, serializer, "Color")` compiles and throws ClassCastException when invoked. With the new functions, `enumKindDescriptor(serializer, "Color")` yields `ProviderLambda(3, "Color", serializer)`, which is the right order, and swapping the two arguments no longer compiles. Both enum functions take the serializer first, so the difference between kinds 2 and 3 stays inside this class.

The cached factory step has no number of its own, because it handles every kind outside 1 to 4. I use 0 for it and say why in a comment, since the number would otherwise look arbitrary. The header should also point to the typed functions. A test should pin down `kind`, `receiver` and `arg` for each of the five functions, above all the opposite slots of kinds 2 and 3.

@@ -2,7 +2,8 @@
  * Supplies values computed on demand, keyed by kind: a preferences file location, enum serial
  * descriptors, a definition entry for a class, or a cached factory instance. invoke switches on
  * kind and returns early for kinds 1 to 4, and buildDescriptor serves kinds 2 and 3. receiver and
- * arg are cast per kind, so a mismatch throws ClassCastException.
+ * arg are cast per kind, so a mismatch throws ClassCastException. The companion functions take
+ * typed operands and put them in the slots their kind expects.
  */
 package ui.layout
 
@@ -27,6 +28,25 @@
     val receiver: Any?,
     val arg: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    companion object {
+        fun preferencesFile(context: Context, delegate: DataStoreDelegate) =
+            ProviderLambda(1, context, delegate)
+
+        // Kinds 2 and 3 hold the serializer and the name in opposite slots.
+        fun enumDescriptor(serializer: EnumTypeSerializer, serialName: String) =
+            ProviderLambda(2, serializer, serialName)
+
+        fun enumKindDescriptor(serializer: EnumTypeSerializer, serialName: String) =
+            ProviderLambda(3, serialName, serializer)
+
+        fun definitionEntry(entry: DefinitionEntry, classRef: ClassRef) =
+            ProviderLambda(4, entry, classRef)
+
+        // Any kind outside 1 to 4 selects the CachedFactory step; 0 stands for it here.
+        fun cachedInstance(factory: CachedFactory, instances: InstanceTable) =
+            ProviderLambda(0, factory, instances)
+    }
 
     /**
      * Any kind other than 2, which from invoke means kind 3, builds an enum-kind descriptor named
